The link tests search the recorded messages in two ways. One is the got() helper, and the other is streams written out by hand in the about and dropped-link tests, each repeating the comparison on what. Two tests also spell out the same start: connect, then wait for the 1003 message with arg1 9. The class comment says the lists are read through got(), which is only partly so. Please have each search rule and that shared start stated once, with the comment matching, and keep every check as strict as it is today.

The tests in this class work by looking through messages, the list of recorded Message copies. got(int what, int arg1) does that with a plain loop: it returns true at the first message where both fields match, and false if the loop runs out. That is a sound helper, but it answers only one question, and several checks need to ask a different one.

Those other checks go around it. aboutAnswersVersionAndUptime opens a stream on messages three times: once for any message with what 4, once for what 3 with an obj equal to the version of the glasses, and once for what 4 with a Long in obj. aDroppedLinkReachesTheModules does it a fourth time, for what 1003 with a particular obj. Each of these repeats the same anyMatch with the same comparison on m.what, and only the part after it differs. So the list is walked in five separate places that all mean "is there a message of this kind that also satisfies something".

The second repetition is in how tests begin. Both settingsGoToTheGlassesAndTheirRepliesIntoPrefs and aDroppedLinkReachesTheModules call connect() and then await got(1003, 9). Only the first of them carries a remark on why, namely that the module asks for the camera state on connect. A reader of the dropped-link test sees two bare numbers and has to find the explanation in another test.

The class comment adds a small inaccuracy of its own. It says the tests read both lists through got() and await(). got() never touches states, and four searches of messages do not use got() at all. I want the code to move towards what that sentence intends, and the sentence to say precisely what is then true.

My approach is one general search, gotMatching, which takes the what value and a Predicate over the Message. It holds the only walk over the list and the only comparison on what. got keeps its name, its parameters and its meaning, and passes a predicate on arg1. Two thin forms sit beside it: gotWhat for a message of a given kind regardless of content, and gotObj for one whose obj equals a given value. The Long check is a single type test that occurs once, so it calls gotMatching directly and gets no helper of its own.

I consider making all of these overloads of got. Java would resolve them, since an implicitly typed lambda cannot be taken for an int, but a form taking an int next to one taking an Object reads badly: got(1003, 9) would depend on the reader knowing that the primitive version wins over boxing. Distinct names avoid that puzzle and keep the name got for the pairing of what and arg1 that its own comment describes. The alternative of leaving got as a loop and only adding a stream helper for the rest would still leave two walks that must agree.

For the shared start I add connectWithCameraState, which calls connect() and then awaits got(1003, 9). I do not want to fold that wait into connect() itself. Other tests probably call connect() and have no interest in the 1003 message, and making them wait for it would change what they require in order to pass. With a separate method the two tests that need the wait ask for it by name, and the explanation sits in one comment where both benefit from it.

Some concrete inputs show that the answers hold. Suppose messages holds one entry with what 1003 and arg1 0. Under the loop, got(1003, 9) matches on what, fails on arg1 and returns false. Under the new form, gotMatching finds what equal to 1003, the predicate compares 0 with 9, and the result is false again. If an entry with what 1003 and arg1 9 follows, both forms return true. On an empty list the loop falls through to false, and anyMatch on an empty stream is false as well.

For the about replies, take a list with what 3 carrying the version string and what 4 carrying the Long 12. Today the wait on what 4 is satisfied and both assertions hold; with gotWhat(4), gotObj(3, version) and the Long test through gotMatching they hold in the same way. If the what 4 message carried the string "12" instead, the wait would still end, and the Long assertion would fail both before and after, which is what it is there for.

The direction of equals matters in gotObj. The present checks call equals on the expected value and pass m.obj, so a message with a null obj simply does not match. I keep that direction, with obj.equals(m.obj), so a null payload still gives false and not an exception. One detail does shift: Glasses.get().version is now read once, before the search begins, where today it is read inside the lambda for each message with what 3. The test does nothing between the wait and the assertion that would change the version, so I see no difference in outcome.

The order of steps in the dropped-link test has to stay exactly as it is. The 1003 message from connecting must be recorded before messages.clear() runs, otherwise it could arrive afterwards and mix with what the drop produces. connectWithCameraState returns only once that message is in the list, so the clear still comes after it, and the drop after the clear. The later wait still looks for what 1003 with the same expected obj, now through gotObj, and the final wait on two recorded states is untouched.

No new test case seems necessary, because the existing tests exercise every form: got through the shared start, gotObj in both the about and the dropped-link tests, and gotWhat and gotMatching in the about test. What they have to go on pinning is the strictness of each check, so I make sure that none of them loses its what, arg1 or obj condition on the way. Beyond that, the only additions are an import for Predicate and the corrected sentence in the class comment, which names the search methods and says that states is read directly.

@@ -3,9 +3,10 @@
  * Glasses object, and looks at what reaches the glasses, the prefs and one shared Handler. setUp
  * makes fresh singletons and registers that Handler, which copies each message into messages. It
  * also registers a receiver that records the extra_state of each STATE_CHANGE broadcast into
- * states. connect() registers the modules, links to Glasses.ADDRESS and waits for state 12. The
- * tests read both lists through got() and await(), and tearDown unlinks so that no link carries
- * into the next test.
+ * states. connect() registers the modules, links to Glasses.ADDRESS and waits for state 12;
+ * connectWithCameraState() also waits for the first camera state message. The tests search
+ * messages only through got(), gotWhat(), gotObj() and gotMatching(), and read states directly
+ * inside await(). tearDown unlinks so that no link carries into the next test.
  */
 package com.alvivel.camera.glasslink;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Glasses;
 
@@ -102,16 +104,42 @@
 	}
 
 	/**
+	 * Connects, then waits for the message with what 1003 and arg1 9: on connect SettingModule
+	 * asks for the camera state, and this message follows. A test that clears messages afterwards
+	 * can rely on this one having been recorded before.
+	 */
+	private void connectWithCameraState() throws Exception {
+		connect();
+		await(() -> got(1003, 9));
+	}
+
+	/**
+	 * True if any recorded message has this what and also passes the check. The other searches go
+	 * through this one, so that only this method walks the list and compares what.
+	 */
+	private boolean gotMatching(int what, Predicate<Message> check) {
+		return messages.stream().anyMatch(m -> m.what == what && check.test(m));
+	}
+
+	/**
 	 * True if any recorded message has both values; for example, got(1003, 9) ignores a message
 	 * with what 1003 and arg1 0.
 	 */
 	private boolean got(int what, int arg1) {
-		for (Message m : messages) {
-			if (m.what == what && m.arg1 == arg1) {
-				return true;
-			}
-		}
-		return false;
+		return gotMatching(what, m -> m.arg1 == arg1);
+	}
+
+	/** True if any recorded message has this what, whatever else it carries. */
+	private boolean gotWhat(int what) {
+		return gotMatching(what, m -> true);
+	}
+
+	/**
+	 * True if any recorded message has this what and an obj equal to the given one; a message
+	 * without an obj does not match.
+	 */
+	private boolean gotObj(int what, Object obj) {
+		return gotMatching(what, m -> obj.equals(m.obj));
 	}
 
 	@Test
@@ -136,9 +164,7 @@
 
 	@Test
 	public void settingsGoToTheGlassesAndTheirRepliesIntoPrefs() throws Exception {
-		connect();
-		// on connect the module asks for the camera state
-		await(() -> got(1003, 9));
+		connectWithCameraState();
 		SettingModule settings = SettingModule.getInstance(app);
 		settings.sendBooleanSetting(1, true);
 		settings.setMinutes("5");
@@ -178,9 +204,9 @@
 		about.sendRequest(4);
 		// Waits only for the uptime reply (what 4); the version reply (what 3) is checked as
 		// already present.
-		await(() -> messages.stream().anyMatch(m -> m.what == 4));
-		assertTrue(messages.stream().anyMatch(m -> m.what == 3 && Glasses.get().version.equals(m.obj)));
-		assertTrue(messages.stream().anyMatch(m -> m.what == 4 && m.obj instanceof Long));
+		await(() -> gotWhat(4));
+		assertTrue(gotObj(3, Glasses.get().version));
+		assertTrue(gotMatching(4, m -> m.obj instanceof Long));
 	}
 
 	@Test
@@ -199,13 +225,12 @@
 
 	@Test
 	public void aDroppedLinkReachesTheModules() throws Exception {
-		connect();
-		await(() -> got(1003, 9));
+		connectWithCameraState();
 		// Cleared so that the check below sees only messages posted after the drop.
 		messages.clear();
 		Glasses.dropLink();
 		// SettingModule.onConnectionStateChanged(false) reports an empty camera state
-		await(() -> messages.stream().anyMatch(m -> m.what == 1003 && "".equals(m.obj)));
+		await(() -> gotObj(1003, ""));
 		// the service's one retry links again: it ends within this test, not in the next one
 		await(() -> states.size() == 2);
 	}
